The call event buffer is capped, and once it is full the oldest events are thrown away without any trace. Whoever reads the buffer gets the newest events and cannot tell whether earlier ones were lost, for example while the WebView was not polling for a while. That matters because a lost call start or end leaves the app with a wrong picture of ongoing calls. The reader needs a way to learn how many events fell out because of the cap since it last asked. Clearing the store should also reset that information.

Today `add` reads the stored JSON array, appends the new item and copies it into `trimmed`. The copy starts at `Math.max(0, array.length() - MAX_EVENTS)`, so once the buffer already holds 100 entries every further `add` silently drops the oldest one. Nothing records that this happened. `drain` returns what is left, and the caller has no way to distinguish "there were only these events" from "there were more, but they were pushed out". The class comment states the loss outright ("ältere Events fallen heraus"), but it gives the consumer no signal.

I want a running count of events lost to the cap, stored next to the buffer in the same preferences file. The loop start already is that number, so I name it `overflow` and use it both as the loop's first index and as the increment for the counter. When it is greater than zero, the same editor that writes the trimmed array also writes `KEY_DROPPED` with the old value plus `overflow`. Both values then change in a single `apply()`, under the `LOCK` that all instances share. A reader holding the lock never sees a trimmed buffer without the matching count, or the reverse.

For reading I add a method that returns the count and resets it, `drainDroppedCount()`, in the same spirit as `drain()`. It also runs under `LOCK`, so it cannot interleave with an `add` that is halfway through. It only writes when the value is above zero, so polling it on an idle store costs no disk write. I keep it separate from `drain()` and do not return a richer result from `drain()`. Callers already depend on `drain()` returning a `List<CallEvent>`. The plugin and the tests call it that way, and changing its return type would break all of them. A separate method keeps every existing call compiling and behaving exactly as before.

`drain()` deliberately leaves the counter alone. A consumer drains the events and then asks how many were lost before them. If `drain()` reset the counter first, that second question would always get zero. `clear()`, on the other hand, is a full reset of the buffer, so a loss count that refers to events the caller is discarding anyway makes no sense afterwards. I let it remove both keys in one editor.

One alternative the code suggests is to also count the event that `add` throws away when the stored JSON cannot be parsed. I leave that path as it is. Only the cap can drop events in normal operation. A broken buffer is a different failure, and `drain()` already handles it by removing the value. Mixing the two into one number would make the count harder to interpret. The new key is an additional int in the preferences file and does not touch the format of the `events` string, so existing saved data reads as before.

Take an example. The buffer holds 100 events and a 101st is added. `array.length()` is 101 and `overflow` is 1. `trimmed` holds entries 1 to 100, as today. In addition, the counter goes from 0 to 1. A second such `add` raises it to 2, and `drainDroppedCount()` then returns 2, and 0 on the next call. With 50 stored events, `overflow` is 0, the loop starts at index 0 as before, and the counter is neither read nor written. If a buffer somehow held more than 100 entries already, `overflow` reflects every entry cut off in that one step, not just one.

I adjust the comments that my change would leave incomplete. The loop comment now mentions `overflow`. The `apply()` comment says that buffer and counter change together. The class comment says that events falling out are counted. Integer overflow of the counter would need more than two billion lost events before a read, so I do not guard against it.

A test should add 105 events to a fresh store and check that `drain()` returns 100 and `drainDroppedCount()` returns 5, then 0 on a second call. It should also check that `drain()` alone does not reset the count and that `clear()` does. A store that never exceeded the cap must report 0. Existing tests that add more than 100 events and only look at `drain()` should pass unchanged.

@@ -13,13 +13,16 @@
 /**
  * Persistenter Ereignispuffer zwischen Dienst und WebView in den
  * SharedPreferences. Der Puffer ist auf MAX_EVENTS gedeckelt; ältere
- * Events fallen heraus.
+ * Events fallen heraus und werden gezählt, damit der Leser den Verlust
+ * erkennen kann.
  */
 public final class CallEventStore {
 
     private static final String PREFS = "seldemex_calls";
     private static final String KEY_EVENTS = "events";
     private static final String KEY_ENABLED = "enabled";
+    /** Number of events pushed out by MAX_EVENTS since the count was last read. */
+    private static final String KEY_DROPPED = "dropped";
     /**
      * Upper bound on stored events; the oldest are dropped first.
      */
@@ -61,12 +64,21 @@
                 item.put("at", event.at);
                 array.put(item);
                 final JSONArray trimmed = new JSONArray();
-                // Keeps the newest MAX_EVENTS: with 101 entries the loop starts at index 1.
-                for (int i = Math.max(0, array.length() - MAX_EVENTS); i < array.length(); i++) {
+                // Keeps the newest MAX_EVENTS: with 101 entries overflow is 1 and the loop starts
+                // at index 1.
+                final int overflow = Math.max(0, array.length() - MAX_EVENTS);
+                for (int i = overflow; i < array.length(); i++) {
                     trimmed.put(array.get(i));
                 }
-                // apply() updates memory at once and writes to disk asynchronously.
-                prefs.edit().putString(KEY_EVENTS, trimmed.toString()).apply();
+                final SharedPreferences.Editor editor = prefs.edit()
+                    .putString(KEY_EVENTS, trimmed.toString());
+                if (overflow > 0) {
+                    // Lost events are counted so the reader can tell that the buffer overflowed.
+                    editor.putInt(KEY_DROPPED, prefs.getInt(KEY_DROPPED, 0) + overflow);
+                }
+                // apply() updates memory at once and writes to disk asynchronously; buffer and
+                // counter change together.
+                editor.apply();
             } catch (JSONException ignored) {
                 // Puffer ist best effort; das Event wird verworfen.
             }
@@ -98,9 +110,23 @@
         }
     }
 
+    /**
+     * Anzahl der Events, die seit dem letzten Aufruf wegen MAX_EVENTS herausgefallen sind;
+     * der Zähler wird dabei zurückgesetzt. drain() lässt den Zähler unberührt.
+     */
+    public int drainDroppedCount() {
+        synchronized (LOCK) {
+            final int dropped = prefs.getInt(KEY_DROPPED, 0);
+            if (dropped > 0) {
+                prefs.edit().remove(KEY_DROPPED).apply();
+            }
+            return dropped;
+        }
+    }
+
     public void clear() {
         synchronized (LOCK) {
-            prefs.edit().remove(KEY_EVENTS).apply();
+            prefs.edit().remove(KEY_EVENTS).remove(KEY_DROPPED).apply();
         }
     }
 }
